The pentagram test advances the server with the same hand-written counting loop three times, and each loop repeats the always-true tick condition. The tick counts carry the test's timing claims, so they should be stated once, plainly, instead of being buried in loop headers.

The ritual test counts ticks to bound the ritual's delay. It ticks 12 times to show that nothing happens with a corner missing. After the ritual starts, it ticks 9 times to show no bolt has struck yet, then 5 more so the bolt and the InkBendyEntity are present. Each count is written as its own `for (int i = 0; i < n; i++)` loop around `server.m_5705_(() -> true)`. The numbers that matter, 12, 9 and 5, sit in loop bounds. The lambda and loop variable are copied three times, and they hide what the surrounding comments describe in plain words ("After 9 ticks", "After 14 in all").

I want one small instance helper next to `near()` that advances the server a given number of times. The three loops then become calls like `tick(12)`, `tick(9)` and `tick(5)`, which read the way the comments talk. I considered a stream over `IntStream.range`, but that is no clearer than the loop and still repeats the supplier at every site. A helper puts the one awkward detail, the always-true condition, in a single place. It is an instance method like `near()` because it uses the inherited `server` field.

The behaviour must not change. The helper runs exactly `times` calls to `m_5705_` with the same always-true supplier. So `tick(12)` makes 12 calls, as before, and `tick(9)` followed by `tick(5)` makes 14 in total. The "no lightning after 9" check still sits between them, so the window between 10 and 14 ticks is pinned exactly as today. A count of 0 would run nothing, the same as a loop with bound 0. The comment before the first wait still says the server ticks 12 times with an always-true condition, and that stays true because the helper passes exactly that condition. I describe the condition on the helper too, so a reader does not have to look for it at the call sites.

None of the assertions change. All three `isEmpty()` checks and both `assertEquals(1, ...)` checks stay where they are, so the test is exactly as strict as before.

@@ -63,6 +63,15 @@
 		return in.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true);
 	}
 
+	/**
+	 * Runs the server's m_5705_ the given number of times, each with a condition that is always
+	 * true.
+	 */
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.m_5705_(() -> true);
+	}
+
 	@Test
 	void pentagramRitualStrikesAndSummonsAfterTenTicks() {
 		// Builds the ritual around (0, 64, 0): BENDY_COTOUT on the four side neighbours, and one
@@ -77,8 +86,7 @@
 		pentagram.m_6227_(pentagram.m_49966_(), level, centre, player, InteractionHand.MAIN_HAND, hit);
 		// Ticks the server 12 times with a condition that is always true; with a corner missing,
 		// nothing appears at the pentagram or three blocks above it.
-		for (int i = 0; i < 12; i++)
-			server.m_5705_(() -> true);
+		tick(12);
 		assertTrue(near(level, Entity.class, 0.5, 64.5, 0.5).isEmpty() && near(level, Entity.class, 0, 67, 0).isEmpty());
 		// Filling the fourth corner at (-1, 64, 1) and using the pentagram again starts the
 		// ritual.
@@ -87,11 +95,9 @@
 		// After 9 ticks there is no lightning yet. After 14 in all there is one bolt at the
 		// pentagram and one InkBendyEntity at (0, 67, 0), which puts the delay between 10 and 14
 		// ticks.
-		for (int i = 0; i < 9; i++)
-			server.m_5705_(() -> true);
+		tick(9);
 		assertTrue(near(level, LightningBolt.class, 0.5, 64.5, 0.5).isEmpty());
-		for (int i = 0; i < 5; i++)
-			server.m_5705_(() -> true);
+		tick(5);
 		assertEquals(1, near(level, LightningBolt.class, 0.5, 64.5, 0.5).size());
 		assertEquals(1, near(level, InkBendyEntity.class, 0, 67, 0).size());
 	}
